Long-pressing an entry in the student-record lists is meant to delete it, but the adapter offers no way to drop one row and animate it out. If a caller does that itself, the rows below keep reporting their old positions on later taps. Removing a single entry should work without rebinding the whole list.

Right now `onBindViewHolder` builds both click lambdas around the `position` parameter it received at bind time. The listener is looked up when the tap happens, but the position is not. This is fine as long as callers always refresh the whole list after a change. But the adapter exists to list entries that get edited and deleted. The natural way to delete one row is `notifyItemRemoved`, and that does not rebind the rows that move up. Take entries A, B and C. After removing B at position 1, C moves to position 1, yet its lambdas still hold 2. A tap on C then reports 2, which no longer exists in the list. Under the new lines it reports 1, C's real index.

The adapter should own the removal, so I am adding a public `removeItem(int)`. It removes the entry from `listData` and calls `notifyItemRemoved`. To keep positions correct after that, both lambdas will read `holder.getAdapterPosition()` at click time instead of using the captured value. I prefer this to having `removeItem` call `notifyDataSetChanged`: that would rebind everything and lose the removal animation, when the problem is simply a stale captured value. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version.

There is one edge case. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`. Taps in that short window are now ignored instead of passing -1 to the listener. The long-click lambda still returns true, so the press is still consumed and the plain click still does not fire on release. The existing comment about reading the listener at click time gets a companion note about the position. `listData` is the caller's own list, which is probably an `ArrayList`, so `remove(int)` is supported. Subclasses that wrap `setOnSelectListener` receive the same kind of index as before, so they need no change.

A test should bind three rows, call `removeItem(1)`, tap the row holding the former third entry, and check that the listener gets 1. It should also check that a tap on a holder with no adapter position calls neither listener method.

@@ -41,11 +41,20 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.title.setText(getTitle(listData.get(position)));
         // The listener is read when the click happens, not at bind time, so setOnSelectListener
-        // may be called after binding. It must be set before the first tap.
-        holder.layout.setOnClickListener(v -> mOnSelectListener.onItemListener(v, position));
+        // may be called after binding. It must be set before the first tap. The position is read at
+        // click time as well, so it stays right after removeItem shifts rows without rebinding them.
+        holder.layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onItemListener(v, current);
+            }
+        });
         // Returning true consumes the long press, so on release the click listener does not run too.
         holder.layout.setOnLongClickListener(v -> {
-            mOnSelectListener.onItemLongListener(v, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnSelectListener.onItemLongListener(v, current);
+            }
             return true;
         });
     }
@@ -53,6 +62,14 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row out.
+     */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
